The text proxy mirrors a component as a text view, but its text follows one fixed rule: a text component reports its text, and any other component reports its name. A test therefore cannot find a text component by its name. A text component whose text is empty shows up as an empty text view that nothing can pick out. Tests should be able to choose what the proxy reports: the current rule, always the name, or the text with the name as a fallback when the text is empty. The current rule stays the default, so existing proxies behave as today.

Today the proxy decides its text in one place, the static getText(Component). If the component is a Component.TextComponent, it returns that component's text. Otherwise it returns getName(), which may be null or empty. The instance getText() override and onAddedForComponent both go through that static method. The first reads the component on every call. The second pushes the value into the TextView once, when the proxy is added. The class javadoc describes the same two cases as the whole contract. Nothing on the instance or in the constructor can change the rule.

That rule has a blind spot. A text component has a name too, but the proxy never exposes it, because the text always wins. Tests that locate views by text can then only find a label by whatever string it currently shows. That string is often the thing under test, and it may change with locale or state. Worse, a text component that is empty at the moment reports an empty CharSequence. Its proxy is then indistinguishable from every other empty one. The name is the stable identifier, and it is exactly what the proxy hides in that case.

What I want is a per-proxy choice of text source with three values. TEXT is today's behaviour and stays the default. NAME always reports getName(), for text components as well. TEXT_OR_NAME reports a text component's text but falls back to its name when that text is null or has length zero. Non-text components report their name under all three, as they do now, since they have no text to choose. An enum nested in the class keeps the choice next to the only code that interprets it, and an enum is self-documenting at the call site.

I considered simply changing the static rule to always fall back to the name when the text is empty. It is less code, but it silently changes what every existing proxy reports. A test that asserts a label is empty would start seeing the name instead. A boolean flag would cover the fallback but not the "always name" case. Two booleans would allow a meaningless combination. Three named values cover the cases without overlap.

The single-argument static getText(Component) stays, and it delegates with TextSource.TEXT, so anything calling it keeps its exact result. A two-argument overload takes the source and holds the logic. NAME returns the name immediately. Otherwise the text component branch reads the text into a local CharSequence. Under TEXT_OR_NAME, when that text is null or empty, it returns the name. Otherwise it returns the text. The else branch for non-text components is unchanged. A null source in the static overload matches neither comparison, so it behaves as TEXT. That is a harmless reading and needs no separate guard.

The existing two-argument constructor is what ProxyViewRoot calls with (context, component), so it must keep working unchanged. It becomes a delegation to a new three-argument constructor with TextSource.TEXT. The new constructor stores the source before ProxyView.setupProxyView runs. That setup probably touches the view, and if it reads text, the field should already be valid. A null source passed to the constructor is normalised to TEXT, so the field never holds null and getTextSource never surprises a caller.

The instance getText() override switches to the two-argument static call with mTextSource, and onAddedForComponent does the same with the component it receives. I also add getTextSource and setTextSource. A test often only has the proxy in hand, after the root has built it with the default constructor. Without a setter the option would be unreachable there. The setter normalises null to TEXT the same way the constructor does. It then calls setText with the newly chosen string. The getText() override already reads live from the component. But the TextView's own stored text feeds methods like length() that do not go through the override. Refreshing it keeps the two consistent from the moment the source changes.

That setter makes the comment inside getText() untrue. The comment says setText runs only once, when the proxy is added. Now it also runs whenever the text source changes, so I reword it to say so. The comment in onAddedForComponent talks about "the text of the backing component (or its name)". I adjust it to say the string chosen by the text source. The class javadoc currently lists the two cases as the only behaviour. It needs to say those cases are the default, TEXT, and briefly describe NAME and TEXT_OR_NAME.

Two examples. Take a text component with text "Play" and name "playLabel". Under the present lines the proxy reports "Play". With the new lines TEXT and TEXT_OR_NAME both report "Play", and NAME reports "playLabel". Now take a text component with empty text and name "okButton". Today the proxy reports an empty string. With the new lines TEXT still reports the empty string. TEXT_OR_NAME and NAME both report "okButton".

Edge cases. A text component whose text is empty and whose name is also null yields null under TEXT_OR_NAME. That is no worse than a non-text component with no name today. TextView.setText treats null as empty, so the stored text stays sane. A non-text component gives the same result under every source. The static overload reads the component on each call, so a text component that later gains text will, under TEXT_OR_NAME, report the text from then on without re-adding the proxy.

Nothing else in the class changes meaning. Layout, measuring, getLocationInWindow, getVisibility and isShown depend only on the component's bounding rectangle and visibility, not on text, so the option cannot affect them. The drawing overrides still do nothing. ProxyViewRoot needs no change to keep today's results. Offering the option from the root, so whole trees can be built with a chosen source, is a separate decision that would have to be checked there.

A test should pin down each pairing of source and component kind. TEXT must equal what the single-argument static method returns today, for both a text component and a plain component. NAME must return the name for a text component with non-empty text. TEXT_OR_NAME must return the text when it is non-empty and the name when it is empty or null. Another test should check that the default constructor reports TEXT. Another should check that setTextSource(null) leaves the source at TEXT. A last one should check that after setTextSource(TextSource.NAME) both getText() and length() reflect the name.

@@ -12,10 +12,14 @@
  * A "Mock" test proxy that is an {@link android.widget.TextView} that represents
  * the component the proxy is mirroring.
  * <p>
- * Will provide the text of the text view based on either of the two use cases:<br>
+ * By default ({@link TextSource#TEXT}) the text of the text view is based on either of the
+ * two use cases:<br>
  * 1: The wrapped component is a {@link com.velnenor.flix.components.Component.TextComponent},
  *    the text is the string from that component.<br>
  * 2: The wrapped component is anything else, the text is the name of the component.<br>
+ * Another source can be chosen with {@link TextSource}: {@link TextSource#NAME} always uses
+ * the name of the component, and {@link TextSource#TEXT_OR_NAME} uses the text of a text
+ * component but falls back to its name when that text is null or empty.<br>
  * The text is set regardless of if the component is visible or not.<br>
  * <p>
  * The text view will not render anything, and the layout (position) is set to
@@ -34,16 +38,61 @@
      */
     protected RectF mBoundingRect;
     
+    /**
+     * Source of the text reported by this proxy, never null.
+     */
+    protected TextSource mTextSource;
+    
+    /**
+     * Selects which string of the mirrored component is reported as the text of the proxy.
+     */
+    public enum TextSource {
+        /**
+         * The text of a text component, or the name of any other component.
+         */
+        TEXT,
+        /**
+         * The name of the component, also for text components.
+         */
+        NAME,
+        /**
+         * The text of a text component, or its name if that text is null or empty.
+         * The name is used for any other component.
+         */
+        TEXT_OR_NAME
+    }
+    
     public ProxyTextView(final Context context, final Component component) {
+        this(context, component, TextSource.TEXT);
+    }
+    
+    public ProxyTextView(final Context context, final Component component,
+            final TextSource textSource) {
         super(context);
         mComponent = component;
         mBoundingRect = new RectF();
+        mTextSource = textSource != null ? textSource : TextSource.TEXT;
         ProxyView.setupProxyView(this, component);
     }
     
     public static CharSequence getText(final Component component) {
+        return getText(component, TextSource.TEXT);
+    }
+    
+    /**
+     * Returns the string of the component chosen by the given text source. A null source
+     * behaves as {@link TextSource#TEXT}.
+     */
+    public static CharSequence getText(final Component component, final TextSource textSource) {
+        if (textSource == TextSource.NAME) {
+            return component.getName();
+        }
         if (component instanceof Component.TextComponent) {
-            return ((Component.TextComponent) component).getText();
+            final CharSequence text = ((Component.TextComponent) component).getText();
+            if (textSource == TextSource.TEXT_OR_NAME && (text == null || text.length() == 0)) {
+                return component.getName();
+            }
+            return text;
         } else {
             // For a component that is not a TextComponent the name is returned, which may be null
             // or empty.
@@ -64,6 +113,22 @@
     @Override
     public Component getComponent() {
         return mComponent;
+    }
+    
+    /**
+     * @return The source of the text reported by this proxy.
+     */
+    public TextSource getTextSource() {
+        return mTextSource;
+    }
+    
+    /**
+     * Selects the source of the text reported by this proxy and updates the text of the
+     * text view. A null source selects {@link TextSource#TEXT}.
+     */
+    public void setTextSource(final TextSource textSource) {
+        mTextSource = textSource != null ? textSource : TextSource.TEXT;
+        this.setText(getText(mComponent, mTextSource));
     }
     
     @Override
@@ -90,8 +155,8 @@
     @Override
     public CharSequence getText() {
         // Always reads from the component, so the text stays current even though setText runs only
-        // once, when the proxy is added.
-        return getText(mComponent);
+        // when the proxy is added or the text source changes.
+        return getText(mComponent, mTextSource);
     }
     
     @Override
@@ -125,8 +190,8 @@
 
     @Override
     public void onAddedForComponent(final Component addedForComponent) {
-        // Set the text of the backing component (or its name) on the text view
-        this.setText(getText(addedForComponent));
+        // Set the string of the backing component chosen by the text source on the text view
+        this.setText(getText(addedForComponent, mTextSource));
     }    
     
     @Override
